The time direction reports can print a message that contradicts the clock. Each one may judge "earlier" and "same" from different later readings, so a clock that steps back at the wrong moment is reported as moving forward or standing still. Each report should rest on one start and one later moment, with the three messages worded as they are now. The reports also only cover two instants taken back to back. Callers should be able to report on dates they already hold, through reportTimeDirectionSince(Date) and reportTimeDirectionBetween(Date, Date).

Each of the five reporters stores a start reading and then calls System.currentTimeMillis() inside the if condition. When that test is false, it calls the clock again inside the else-if condition. So the question "is it earlier?" and the question "is it the same?" are put to two different instants, and the final else is reached by elimination from two answers that do not belong together.

That matters because the last branch is only valid if both tests looked at the same value. A number that is not less than start and not equal to start must be greater. Once the second test uses a fresh reading, the logic breaks: the third reading can be lower than start, and nothing checks for that any more.

Take start 2000, second reading 2000, third reading 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading of 2000 the new lines print "Time stood still!", and with one later reading of 1999 they print "Time travelling, woo hoo!". Each message then matches the pair it was drawn from.

The opposite slip exists too. With start 2000, second reading 2001 and third reading 2000, the present code rejects the first test, accepts the equality and prints "Time stood still!", although the clock went forward and then back. Under the new lines the later reading is 2001, the message is the forward one, and no further reading can change it.

The smallest repair is a local variable for the later reading in every reporter. That would be correct, but it would leave five copies of the same three-way comparison, and the fault is present in all five precisely because the comparison is repeated. I prefer to put the decision in one method, describeTimeDirection, which takes two long values and returns the message. The reporters keep their names and signatures and only take the readings and print.

I also consider keeping three readings and judging all of them, calling any drop a step backwards. That would need a rule for mixed sequences, such as up and then down, and the messages have no wording for those. Two moments have exactly three possible orderings and there are exactly three messages, so two readings are the natural fit.

Separating the decision from the clock has a second benefit. As things stand, the backwards branch can only be reached if the system clock happens to be adjusted during the call, so it cannot be exercised on purpose. With the readings passed in as arguments, every ordering can be produced with plain numbers.

The other gap is reach. The reporters take their readings with nothing in between, so they describe an interval that is probably shorter than a millisecond most of the time, and the equal case is then the likely answer. Someone who holds a Date from currentDate4 and wants to know how the clock stands against it some time later has no reporter to call.

For that I add reportTimeDirectionBetween, which takes two dates and prints the message for them, and reportTimeDirectionSince, which takes the earlier date and uses currentDate4 for the later one. Both go through the same decision as the existing reporters, so the wording and the treatment of equality cannot drift apart. Date is already the type currentDate4 returns, so no new type is involved.

The argument order carries meaning, so the comments have to state it. The first date is the one taken first, and a second date that lies before it counts as time travel. For reportTimeDirectionSince this means a date in the future prints the travel message, which is consistent: the present reading is lower than the moment it was supposed to follow. I do not swap the arguments, because that would hide the very case the message exists for.

One visible shift in the existing reporters deserves mention. If the millisecond ticks over just after the second reading, so the sequence is 2000, 2000, 2001, the present code goes on to the third reading and prints the forward message. The new code stops at 2000 and prints "Time stood still!". That is right for the two moments compared, but the standing-still message may appear slightly more often. Any caller that depends on the frequency of a particular message still has to be checked, though that is an unlikely thing to rely on.

The message texts stay character for character, and each call still prints exactly one line to standard output. The five reporters remain package-level instance methods without parameters, so existing calls compile unchanged. The new methods get the same package-level access, since nothing here calls for a wider one.

Several comments become false and have to move with the code. The header says reporters take up to three clock readings, the first reporter's comment speaks of two separate later readings, an inline note explains the 2000, 2000, 2001 fall-through, and the fifth reporter's comment repeats the three-reading description. The remark about the clock being adjusted backwards is still true, so it goes to the branch that now makes that decision.

Tests should pin describeTimeDirection on 2000 with 1999, 2000 and 2001, expecting the travel, still and forward messages in that order. For the printing side, capturing standard output around reportTimeDirectionBetween with new Date(2000) and new Date(1999) should give one travel line, and reportTimeDirectionSince with new Date(0) should give the forward line on any sanely set clock. For the parameterless reporters, a test can only require that one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers without fields, so no method depends on another having run. Date
- * methods each return a newly created timestamp. Reporter methods take up to three clock readings
- * and print which ordering they saw. Failure methods always throw an unchecked wrapper around a
+ * methods each return a newly created timestamp. Reporter methods compare exactly two moments, an
+ * earlier and a later one, taken from the clock or passed in as dates, and print which ordering
+ * they saw. Failure methods always throw an unchecked wrapper around a
  * checked exception. Static greeting methods print to standard output, and loop methods count to
  * ten with nothing in the body.
  */
@@ -19,20 +20,14 @@
 	}
 
 	/**
-	 * The stored start is compared against two separate later readings, not one.
+	 * The stored start is compared against a single later reading, so the printed message always
+	 * belongs to one pair of moments. Both readings are taken back to back; to cover a longer
+	 * stretch of time use reportTimeDirectionSince.
 	 */
 	void reportTimeDirection1() {
 		long start = System.currentTimeMillis();
-		// Can be true when the system clock is adjusted backwards between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only if the third reading matches start; start 2000, second 2000, third 2001
-			// skips this and falls through to the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	/**
@@ -44,13 +39,8 @@
 
 	void reportTimeDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -83,13 +73,8 @@
 
 	void reportTimeDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	Date currentDate3() {
@@ -114,27 +99,17 @@
 
 	void reportTimeDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	/**
-	 * Same up-to-three-reading comparison as the other reporters here.
+	 * Same two-reading comparison as the other reporters without parameters.
 	 */
 	void reportTimeDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	void throwFailure4() {
@@ -143,6 +118,38 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks the message for two moments in milliseconds, given in the order they were taken. Only
+	 * the arguments count: 2000 then 1999 is time travel, 2000 then 2000 is standing still and
+	 * 2000 then 2001 is moving forward.
+	 */
+	static String describeTimeDirection(long start, long later) {
+		if (later < start) {
+			// Happens when the system clock is adjusted backwards between the two moments.
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the direction from the first date to the second without reading the clock. The order
+	 * of the arguments matters: a second date before the first is reported as time travel.
+	 */
+	void reportTimeDirectionBetween(Date start, Date later) {
+		System.out.println(describeTimeDirection(start.getTime(), later.getTime()));
+	}
+
+	/**
+	 * Prints the direction from a date obtained earlier up to now. A date that lies in the future
+	 * is reported as time travel.
+	 */
+	void reportTimeDirectionSince(Date start) {
+		reportTimeDirectionBetween(start, currentDate4());
 	}
 
 	Date currentDate4() {
